When the destination array is too short, the encoder fails partway through with an array index error. By then it has written some bytes and may have advanced its mode state, so a retry with a larger array can leave out the designator and produce an unreadable stream. A short destination should be refused up front as an out-of-range `bytes` argument, with the array and state untouched. Asking for the size should not need a scratch array or a trial encode, and any negative count there should get the usual out-of-range error. Successful output and sizes must stay the same.

The encoder is stateful: `inSingleByteMode` and `escapeWritten` persist from one call to the next, and what a char costs in bytes depends on both. That makes a half-finished call worse here than in a stateless encoder. If a call stops midway, the flags describe bytes that the caller has most likely thrown away along with the exception.

The writing overload checks `charIndex`, `charCount` and `byteIndex`, but it never asks whether the result fits in `bytes`. It simply stores at `byteIndex++` until the array runs out. The designator branch shows the damage most clearly: four bytes go in, `escapeWritten` becomes false, and only then comes the SO.

Take a fresh encoder, one char that the table maps to two bytes, no flush, and a destination of length 4. Today 0x1b, 0x24, 0x29 and 0x43 fill the array, `escapeWritten` turns false, and the SO at position 4 raises an `ArrayIndexOutOfBoundsException`. If the caller then retries with a larger array, the designator branch is skipped and the result is SO plus two code bytes, three bytes in all. A reader of that stream never sees the designator.

Under the new code the same first call works out that it needs seven bytes, compares that with the four available, and throws `ArgumentOutOfRangeException` for `bytes` before storing anything. Both flags keep their fresh values, so the retry writes the full seven bytes, designator first. That is the behaviour I want: a call either happens completely or leaves no trace.

The need has to be known before the first store, and the class already has an overload that answers that question. It does so by encoding into a scratch array of `count * 3 + 8` bytes and putting the flags back in a `finally` block. Calling it from the writing overload would recurse, because it is built on the writing overload. So the count has to become something independent that both overloads can stand on.

I therefore want a private `countBytes` that walks the chars with local copies of the two flags and adds up the cost. A char that needs the other mode costs one shift byte, plus the designator if it is a two-byte char and the designator is still due. Then the char itself costs two bytes or one. A flush adds one more byte when the walk ends in two-byte mode. Since the fields are only read, there is nothing to restore afterwards.

The alternative closest to the present code is to save the flags in the writing overload too and restore them on failure. That repairs the state but still leaves partial bytes in the caller's array, and it still reports an index error where every other bad argument gets a named one. Another option is to demand the worst case of three bytes per char plus eight, but that would reject arrays of exactly the right size that are accepted today, so it is out.

The cost of my choice is that the shift rules now live in two places: the counting walk and the writing loop. I keep the risk small by sharing the parts that could drift. `isDoubleByte` decides the width for both the count and `toBytes`, and the designator becomes one `DESIGNATOR` array whose length feeds the count and whose contents are copied into the output. The second walk reads one table byte per char and allocates nothing, which seems a fair price for the guarantee.

The order of the argument checks needs care. Today a null `chars` is reported first, then a null `bytes`, then the char range, then `byteIndex`. I move the two char range checks into `countBytes` and call it where they used to stand, so the order holds for calls with several bad arguments. The capacity comparison comes after the `byteIndex` check, because `bytes.length - byteIndex` only means something once `byteIndex` is known to be valid.

The sizing overload changes in one visible way for bad input. With a count of -3, the scratch array size works out to -1 and the caller gets a `NegativeArraySizeException`, while a count of -1 allocates five bytes and then fails with the out-of-range error for `charCount`. With the scratch array gone, both get the `charCount` error. The overload gets its own null check on `chars`, so that case still raises the same exception.

For valid input the sizes do not move. With a fresh encoder, 'A' followed by a two-byte char, and a flush, the present overload allocates 14 bytes and returns 9, assuming the table maps 'A' to one byte: one for 'A', four for the designator, one SO, two code bytes and the closing SI. The new walk adds up the same nine without an array.

Very long inputs deserve a thought, since the multiplication by three overflows an int at around 716 million chars and the scratch allocation then fails. I total in a long, so the capacity comparison cannot be fooled by wraparound. The sizing overload has to return an int, so a total beyond `Integer.MAX_VALUE` is reported as `charCount` being out of range, not returned as a negative size.

Two comments need attention as well. The one above the sizing overload speaks of flags being restored, which stops being true. The example in the writing loop says that a first two-byte char takes eight bytes in all, yet four for the designator, one for SO and two for the code make seven. That figure matters now that an exact count decides whether a call is accepted, so I correct it. The header comment also gains the all-or-nothing rule.

Tests should pin the agreement between counting and writing: for every short mix of one-byte and two-byte chars, from each starting state, with and without flush, the size must equal the bytes actually written. At the boundary, an array of exactly the needed size must succeed, and one byte less must throw with its contents unchanged and a retry matching a first-time encode. An empty input with flush belongs there too: in two-byte mode it needs one byte, in single-byte mode none. I also still have to check whether any caller catches the index exception to grow its buffer; that seems unlikely while a sizing overload exists, but such a caller would have to catch the new type.

@@ -2,11 +2,18 @@
  * Encodes chars into an ISO-2022-JP style byte stream. Chars that the shared ISO-2022 table maps
  * to two bytes are written after an SO (0x0e) shift, which is preceded once by the ESC $ ) C
  * designator. One-byte chars are written after an SI (0x0f) when one is needed. The two mode flags
- * persist across calls, and a flush shifts back in and re-arms the designator.
+ * persist across calls, and a flush shifts back in and re-arms the designator. The space a call
+ * needs is worked out before it writes, so a destination that is too short is refused with neither
+ * its bytes nor the flags changed.
  */
 package com.aspose.ocr.internal;
 
 class Iso2022JpEncoder extends StreamEncoder {
+    /**
+     * ESC $ ) C, written ahead of the first SO after a reset or flush.
+     */
+    private static final byte[] DESIGNATOR = { 0x1b, 0x24, 0x29, 0x43 };
+
     private boolean inSingleByteMode = true;
     /**
      * While true, the designator has not yet been written since the last reset or flush.
@@ -15,21 +22,19 @@
     private CodePageTable table = CodePageTable.iso2022Table;
 
     /**
-     * Returns the byte count the chars would need; the mode flags are restored afterwards, so
-     * sizing does not disturb a real encode.
+     * Returns the byte count the chars would need. Nothing is written and the mode flags are only
+     * read, so sizing does not disturb a real encode.
      */
     @Override
     public int encode(char[] chars, int index, int count, boolean flush) {
-        boolean savedSingleByteMode = inSingleByteMode;
-        boolean savedEscapeWritten = escapeWritten;
-        try {
-            // Three bytes per char cover an SO plus a two-byte code, and the extra eight cover the
-            // four-byte designator and a closing SI.
-            return encode(chars, index, count, new byte[count * 3 + 8], 0, flush);
-        } finally {
-            inSingleByteMode = savedSingleByteMode;
-            escapeWritten = savedEscapeWritten;
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
         }
+        long needed = countBytes(chars, index, count, flush);
+        if (needed > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+        return (int) needed;
     }
 
     @Override
@@ -40,14 +45,13 @@
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
-        if (charIndex < 0 || charIndex > chars.length) {
-            throw new ArgumentOutOfRangeException("charIndex");
-        }
-        if (charCount < 0 || charCount > chars.length - charIndex) {
-            throw new ArgumentOutOfRangeException("charCount");
-        }
+        long needed = countBytes(chars, charIndex, charCount, flush);
         if (byteIndex < 0 || byteIndex > bytes.length) {
             throw new ArgumentOutOfRangeException("byteIndex");
+        }
+        // refuse a short destination as a whole, before any byte or mode flag changes
+        if (needed > bytes.length - byteIndex) {
+            throw new ArgumentOutOfRangeException("bytes");
         }
 
         int finalPosition = byteIndex;
@@ -57,15 +61,13 @@
             byte[] newBuf = toBytes(chars[i]);
 
             // Example: right after reset, a two-byte char writes ESC $ ) C, SO and its two code
-            // bytes, eight bytes in all; a second such char adds only two more.
+            // bytes, seven bytes in all; a second such char adds only two more.
             if (newBuf.length == 2) {
                 if (inSingleByteMode) {
                     // write the designator escape sequence once
                     if (escapeWritten) {
-                        bytes[byteIndex++] = 0x1b;
-                        bytes[byteIndex++] = 0x24;
-                        bytes[byteIndex++] = 0x29;
-                        bytes[byteIndex++] = 0x43;
+                        System.arraycopy(DESIGNATOR, 0, bytes, byteIndex, DESIGNATOR.length);
+                        byteIndex += DESIGNATOR.length;
                         escapeWritten = false;
                     }
 
@@ -107,6 +109,45 @@
         return byteIndex - finalPosition;
     }
 
+    /**
+     * Checks the char range and returns the bytes that encoding it from the current mode would
+     * write, flush byte included. It must follow the same shift rules as the writing loop.
+     */
+    private long countBytes(char[] chars, int charIndex, int charCount, boolean flush) {
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        }
+        if (charCount < 0 || charCount > chars.length - charIndex) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+
+        boolean singleByteMode = inSingleByteMode;
+        boolean designatorDue = escapeWritten;
+        int end = charIndex + charCount;
+        long total = 0;
+
+        for (int i = charIndex; i < end; ++i) {
+            boolean doubleByte = isDoubleByte(chars[i]);
+            if (doubleByte == singleByteMode) {
+                // the char needs the other mode: one SO or SI
+                total++;
+                if (doubleByte && designatorDue) {
+                    total += DESIGNATOR.length;
+                    designatorDue = false;
+                }
+                singleByteMode = !doubleByte;
+            }
+            total += doubleByte ? 2 : 1;
+        }
+
+        // a flush closes two-byte mode with an SI
+        return flush && !singleByteMode ? total + 1 : total;
+    }
+
+    private boolean isDoubleByte(char c) {
+        return table.unicodeToBytes[c * 2] != 0x0000;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -123,7 +164,7 @@
         byte b0 = table.unicodeToBytes[c * 2];
         byte b1 = table.unicodeToBytes[c * 2 + 1];
 
-        if (b0 != 0x0000) { // double-byte
+        if (isDoubleByte(c)) {
             b = new byte[] { b0, b1 };
         } else {
             b = new byte[] { b1 };
